The buy button in the device list always opens the device order screen; a screen using this adapter has no way to react to the button itself. Screens that need to, for example by checking login first or adding to a cart, should be able to take over the click, and fall back to the usual order screen when they choose not to handle it.

Today every bind in getView attaches a fresh View.OnClickListener to viewHold.deviceBuy. That listener builds an Intent for DeviceOrderActivity, puts deviceId, deviceName, the formatted price under "articleId" and bigPath when each is non-empty, then calls startActivity and overridePendingTransition. The target and the flow are fixed inside the adapter. A screen that owns the adapter can only replace the data, not what "buy" means. Subclassing and copying getView just to change the click would duplicate the whole bind.

I want the adapter to accept an optional callback. It gets the row position and the row's DeviceModel and returns a boolean. A true result means the screen handled the click, so the adapter does nothing more. A false result, or no callback at all, keeps today's behaviour exactly: the same extras and the same slide transition. The boolean matters. A plain void callback would force every screen that only wants to peek at the click, or handle some devices, to rebuild the order intent itself, including the easy-to-get-wrong "articleId" key. I also prefer a setter over a new constructor argument. The two existing constructors stay untouched, and a screen can register or clear the callback at any time.

The callback is read inside onClick, not captured at bind time. So a listener set after the list has already been drawn still applies to rows on screen without a notifyDataSetChanged. Setting it back to null restores the default. The model passed may be null, because the existing code already guards with ObjectHelp.isObjectNull before reading it. The callback's contract has to allow that, and the default path still starts the activity with no extras in that case, as now. Because position is a method parameter used from the anonymous class, I copy it into a final local next to the listener. I update the comment above the listener so it says the listener captures both the model and the position.

Take an example with no callback set. Tapping buy on a row whose model has id "12", name "Pad" and price "99" starts DeviceOrderActivity with deviceId "12", deviceName "Pad" and articleId equal to the money sign followed by "99", the same as today. With a callback that returns true for that row, onBuyClick receives position and the model, and no activity starts and no transition runs. With a callback that returns false, the intent and transition are exactly those of the no-callback case.

A test should pin down those three cases: no callback, callback returning true, and callback returning false. It should also check that the position reported matches the row tapped after views are recycled, since the listener is replaced on every bind.

@@ -28,6 +28,24 @@
 
 	public DeviceAdpter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Lets a screen take over the buy button. Return true when the click is handled; return false
+	 * to fall back to opening DeviceOrderActivity. The model may be null.
+	 */
+	public interface OnBuyClickListener {
+
+		boolean onBuyClick(int position, DeviceModel deviceModel);
+	}
+
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Read at click time, so it also applies to rows already shown; pass null for the default.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+		this.onBuyClickListener = onBuyClickListener;
 	}
 
 	class ViewHold {
@@ -73,12 +91,18 @@
 			viewHold.devicePrice.setText("");
 		}
 
-		// A new listener on every bind captures this row's model, replacing the one from the
-		// view's previous row.
+		// A new listener on every bind captures this row's model and position, replacing the one
+		// from the view's previous row.
+		final int buyPosition = position;
 		viewHold.deviceBuy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A registered listener may consume the click; otherwise the order screen opens.
+				if (onBuyClickListener != null && onBuyClickListener.onBuyClick(buyPosition, deviceModel)) {
+					return;
+				}
 
 				Intent intent = new Intent(mContext, DeviceOrderActivity.class);
 				// Each extra is only put when its value is non-empty; the activity is started even
